The scan screen's dialog handler replaces dialogs without closing the ones already on screen. When a progress dialog is requested twice, or a spinner is followed by a progress bar, the first dialog stays open. The later dismiss request only reaches the newest one, so the old one can never be closed and leaks when the activity goes away. Error and confirmation dialogs pile up the same way when a second one arrives. A new dialog of a kind should replace the one before it on screen, and the repeated show logic should live in one place.

The runnable receives a numeric code from the scan task and, on the UI thread, either animates the icon view, sets the header's app icon, or creates, shows or dismisses one of three dialogs whose references live on the scan task: `progressDialog`, `errorDialog` and `alertDialog`. Every dialog-creating branch except 802, which only creates its dialog, works the same way. It builds a new dialog, assigns it to the field and shows it if the activity is not finishing. None of them looks at what the field held before.

That is the real weakness. Cases 800 and 802 both do `this.scanTask.progressDialog = new ProgressDialog(...)` unconditionally. If 800 runs twice, the first spinner is shown and then its only reference is overwritten. When 801 later runs, it calls `dismiss()` on the second dialog. The first spinner stays on screen and nothing can close it. When the activity finishes it becomes a leaked window. The same applies to 800 followed by 802: the spinner remains visible while the field now points at a bar dialog. That bar is probably shown and updated by the scan task itself.

The error branches have the same problem. Cases 95, 963, 939498 and 961 all write into `errorDialog`. If 961 is showing and a 95 arrives, the user sees two stacked dialogs, and the field refers only to the top one. Case 804 repeats it for `alertDialog`. These branches also copy the same three lines: create via `createAlertDialog`, check `isFinishing()` and null, then `show()`. The only differences are the title, the message and the listener codes.

I want one rule across the whole handler: before a dialog field gets a new value, the dialog it held is dismissed if it is still showing. I also want the duplicated blocks folded into a few private helpers so the rule cannot be forgotten in one branch.

One option is to skip the new dialog when one of the same kind is already showing. That would keep stale content on screen, though. A later error message is usually the more relevant one, and for 802 the caller clearly wants the bar style rather than the spinner. Replacing matches what the code already intends by assigning the field. It simply finishes the job.

I add `dismissDialog(Dialog)`, a static helper. It returns when the dialog is null or not showing and otherwise calls `dismiss()`. Dismissing a dialog whose window is already detached from a dying activity throws `IllegalArgumentException`, so the helper catches that case alone. The file already swallows failures in the icon branch, so this fits. `progressDialog` is a `ProgressDialog`, since the code calls `setProgressStyle` through the field. `errorDialog` and `alertDialog` are built by `createAlertDialog` and have `show()`, so they are probably `Dialog` subclasses as well. That still has to be checked against the declarations in the scan task.

`replaceProgressDialog(int style)` dismisses the old progress dialog and then builds the new one with the same resource lookup and message as before. It stores the new dialog in the field. Case 800 then shows it under the same finishing and null check as today. Case 802 still only creates it and does not show it, exactly as now. `showErrorDialog(title, message, positiveCode, negativeCode)` dismisses the old error dialog, creates the new one with `createClickListener(positiveCode)`, and creates a negative listener only when `negativeCode` is nonzero, passing null otherwise. It shows the dialog unless the host is finishing. No code in this switch is zero, so 0 works as "no negative button". Case 961 passes 962, and the others pass 0, which gives the same null they pass today. `isHostFinishing()` wraps `getActivity().isFinishing()`. Some branches cast to `UiScanActivity` first, but the answer is the same either way.

Case 804 keeps its own body because it writes `alertDialog` and sets `alertShowing`. It only gains the dismissal of the previous `alertDialog`. `alertShowing` is set to true only when the new dialog is actually shown, as before. A dismissed predecessor does not fire the 8041 or 8042 listeners, so the flag is not cleared in between, and that matches today's value. Case 801 now goes through `dismissDialog` when the host is not finishing. Dismissing a dialog that is not showing was already a no-op, so nothing visible changes there. The field is still not cleared, because the scan task may still read it.

The message and title expressions stay exactly as they are per branch. The title and message lookups remain at the call sites with the same argument order, and I do not try to interpret what the selectors return. The only reordering is that the title is evaluated before the dialog is created instead of inside the call. That is harmless for a lookup.

Here is an example. Posting 800, 800 and then 801 currently leaves the first spinner visible forever. With the change, the second 800 dismisses the first, and 801 dismisses the second, so no dialog remains. Posting 961 and then 95 currently shows both, with the 95 dialog on top. With the change, the 961 dialog is dismissed first and only the 95 dialog is visible. Its single button comes from `createClickListener(95)` as before. Posting 800 and then 802 now closes the spinner instead of leaving it orphaned.

A test should run the runnable under a UI-thread harness. Post 800 twice and then 801, and assert that neither dialog is showing. Post 961 and then 963, and assert that only the second is showing and that `errorDialog` refers to it. Post 804 twice and assert that a single alert remains and `alertShowing` is true. It should also pin down that a finishing activity still gets its old dialog dismissed without an exception, while no new dialog is shown.

@@ -1,5 +1,7 @@
 package com.WellaVik.mVaccine.b2b2c.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -24,16 +26,14 @@
                 break;
             }
             case 800: {
-                this.scanTask.progressDialog = new ProgressDialog((UiScanActivity)this.scanTask.fragment.getActivity());
-                this.scanTask.progressDialog.setProgressStyle(0);
-                this.scanTask.progressDialog.setMessage(this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, RootCheckThread.select(""), CheckRemoteOption.select(""))));
-                if (((UiScanActivity)this.scanTask.fragment.getActivity()).isFinishing() || this.scanTask.progressDialog == null) break;
+                this.replaceProgressDialog(0);
+                if (this.isHostFinishing() || this.scanTask.progressDialog == null) break;
                 this.scanTask.progressDialog.show();
                 break;
             }
             case 801: {
-                if (this.scanTask.progressDialog == null || ((UiScanActivity)this.scanTask.fragment.getActivity()).isFinishing()) break;
-                this.scanTask.progressDialog.dismiss();
+                if (this.scanTask.progressDialog == null || this.isHostFinishing()) break;
+                DialogRunnable.dismissDialog(this.scanTask.progressDialog);
                 break;
             }
             case 803: {
@@ -49,28 +49,20 @@
             }
             case 95: {
                 String answerMsg = this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, CheckRemoteOption.select(""), RootCheckThread.select("")));
-                this.scanTask.errorDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), CheckRemoteOption.select(""), answerMsg, this.scanTask.createClickListener(95), null);
-                if (this.scanTask.fragment.getActivity().isFinishing() || this.scanTask.errorDialog == null) break;
-                this.scanTask.errorDialog.show();
+                this.showErrorDialog(CheckRemoteOption.select(""), answerMsg, 95, 0);
                 break;
             }
             case 802: {
-                this.scanTask.progressDialog = new ProgressDialog((UiScanActivity)this.scanTask.fragment.getActivity());
-                this.scanTask.progressDialog.setProgressStyle(1);
-                this.scanTask.progressDialog.setMessage(this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, RootCheckThread.select(""), CheckRemoteOption.select(""))));
+                this.replaceProgressDialog(1);
                 break;
             }
             case 939498: {
-                this.scanTask.errorDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), RootCheckThread.select(""), this.packageName, this.scanTask.createClickListener(939498), null);
-                if (this.scanTask.fragment.getActivity().isFinishing() || this.scanTask.errorDialog == null) break;
-                this.scanTask.errorDialog.show();
+                this.showErrorDialog(RootCheckThread.select(""), this.packageName, 939498, 0);
                 break;
             }
             case 963: {
                 String answerMsg = this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, CheckRemoteOption.select(""), RootCheckThread.select("")));
-                this.scanTask.errorDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), CheckRemoteOption.select(""), answerMsg, this.scanTask.createClickListener(963), null);
-                if (this.scanTask.fragment.getActivity().isFinishing() || this.scanTask.errorDialog == null) break;
-                this.scanTask.errorDialog.show();
+                this.showErrorDialog(CheckRemoteOption.select(""), answerMsg, 963, 0);
                 break;
             }
             case 9002: {
@@ -80,19 +72,48 @@
             }
             case 961: {
                 String answerMsg = this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, RootCheckThread.select(""), CheckRemoteOption.select("")));
-                this.scanTask.errorDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), RootCheckThread.select(""), answerMsg, this.scanTask.createClickListener(961), this.scanTask.createClickListener(962));
-                if (this.scanTask.fragment.getActivity().isFinishing() || this.scanTask.errorDialog == null) break;
-                this.scanTask.errorDialog.show();
+                this.showErrorDialog(RootCheckThread.select(""), answerMsg, 961, 962);
                 break;
             }
             case 804: {
                 String answerMsg = this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, RootCheckThread.select(""), CheckRemoteOption.select("")));
+                DialogRunnable.dismissDialog(this.scanTask.alertDialog);
                 this.scanTask.alertDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), RootCheckThread.select(""), answerMsg, this.scanTask.createClickListener(8041), this.scanTask.createClickListener(8042));
-                if (this.scanTask.fragment.getActivity().isFinishing() || this.scanTask.alertDialog == null) break;
+                if (this.isHostFinishing() || this.scanTask.alertDialog == null) break;
                 this.scanTask.alertShowing = true;
                 this.scanTask.alertDialog.show();
                 break;
             }
+        }
+    }
+
+    private boolean isHostFinishing() {
+        Activity activity = this.scanTask.fragment.getActivity();
+        return activity.isFinishing();
+    }
+
+    private void replaceProgressDialog(int style) {
+        DialogRunnable.dismissDialog(this.scanTask.progressDialog);
+        ProgressDialog dialog = new ProgressDialog((UiScanActivity)this.scanTask.fragment.getActivity());
+        dialog.setProgressStyle(style);
+        dialog.setMessage(this.scanTask.context.getString(UiScanActivity.getResourceId(this.scanTask.context, RootCheckThread.select(""), CheckRemoteOption.select(""))));
+        this.scanTask.progressDialog = dialog;
+    }
+
+    private void showErrorDialog(String title, String message, int positiveCode, int negativeCode) {
+        DialogRunnable.dismissDialog(this.scanTask.errorDialog);
+        this.scanTask.errorDialog = this.scanTask.createAlertDialog(this.scanTask.fragment.getActivity(), title, message, this.scanTask.createClickListener(positiveCode), negativeCode == 0 ? null : this.scanTask.createClickListener(negativeCode));
+        if (this.isHostFinishing() || this.scanTask.errorDialog == null) return;
+        this.scanTask.errorDialog.show();
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) return;
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            // window already detached from its activity
         }
     }
 
